Ratings of an unsupported class, and null ratings, come back as an empty Space, and callers can only tell by building the view and checking what came back. Callers need a way to ask beforehand whether a rating gets a real view, so they can skip or handle the rest.

getViewForRating picks the view with a chain of instanceof checks. CheckBoxRating, RadioRating and SelectRating each get their own view. Anything else, including null, falls into the final else and gets a new Space(context). That fallback never fails, but it also gives the caller no signal. The adapter calls getViewForRating three times with different flags. If it wants to leave out rows for ratings that cannot be shown, or show its own placeholder, it has two choices: repeat the three instanceof checks itself, or test the returned view for being a Space. Both tie the caller to the formatter's internal choices.

I want a small public static predicate, isRatingSupported(Rating), that answers with the same three instanceof tests getViewForRating uses. It does not build a throwaway view, and it needs no Context, so a caller can decide early. I leave getViewForRating itself alone. It still returns a Space for unknown ratings, so every existing call keeps compiling and gets the same view it gets today. Making it return null for unknown ratings would break callers that add the result straight into a layout. Adding a new supported class would mean updating two places, so the predicate sits right after getViewForRating, and its comment names the three classes.

Edge cases: instanceof is false for null, so a null rating gives false, which matches null getting a Space today. Subclasses of the three rating classes give true, just as they take the matching branch in getViewForRating. The class comment says that other ratings get a Space, so it should also point to the new check. A test should pin down true for one instance of each of the three classes, and false for null and for a plain Rating of some other class.

For example, with rating = null, getViewForRating returns a Space today and still will, and isRatingSupported(null) returns false. With a SelectRating, getViewForRating keeps returning a SelectRatingView, and isRatingSupported returns true.

@@ -21,7 +21,8 @@
  * Builds the view that displays one rating, picking a CheckBoxRatingView, RadioRatingView or
  * SelectRatingView by the rating's runtime class and passing the caller's flags, listeners and
  * item straight through. A rating of any other class, or a null rating, gets an empty Space
- * instead. The two nested interfaces are the callbacks handed to the created views.
+ * instead; callers that want to skip such ratings can check isRatingSupported first. The two
+ * nested interfaces are the callbacks handed to the created views.
  */
 public class InspectionDetailFormatter {
 
@@ -55,6 +56,17 @@
 
     }
 
+    /**
+     * Tells whether getViewForRating builds a real rating view for this rating. Returns false for a
+     * null rating or a rating of any class other than CheckBoxRating, RadioRating or SelectRating,
+     * all of which get an empty Space.
+     */
+    public static boolean isRatingSupported(Rating rating) {
+        return rating instanceof CheckBoxRating
+                || rating instanceof RadioRating
+                || rating instanceof SelectRating;
+    }
+
       /**
        * Passed to every rating view built here; receives a key, a Double value and an item state.
        */
